Devices whose language has no entry under holidayPreferences get an empty list of holiday preferences, so the preferences screen shows nothing to choose from. Content is usually maintained for a few languages only, so most locales end up with a blank screen. The app should be able to name one language whose preferences are used when the device language has none. A device language that has its own entry must still get exactly its own values. With no fallback configured, behaviour must stay as it is today. A fallback given in upper case, such as "EN", should still match the lower-case node names.

Right now getHolidayPreferences takes the device language from Locale.getDefault().getLanguage() when it is called. It then reads the whole holidayPreferences node once. It copies the children of the language's child node into a list only if the snapshot has a value and hasChild(language) is true. Otherwise the list stays empty and callback.done receives an empty ArrayList. The comment inside onDataChange states this directly: no node for the language gives an empty list. So a French device reading data that only has "en" and "de" nodes gets [], and the caller has nothing to display.

The cause is that the language lookup has exactly one candidate. The data for other languages is already in the snapshot, because the listener reads the parent node and not the language child. So a second candidate costs no extra read. I only need to decide which child to iterate.

I want the fallback to be opt-in. Silently falling back to some hard-coded language would change what callers get today for every unsupported locale, and the repository should not decide which language the content team treats as primary. The fallback is kept per instance in a private field. Callers reach the repository through getInstance(), so setting it once on the shared instance covers every later read. A public setter, setFallbackLanguage, takes the code. Callers have to name it to use the feature, and a matching getter lets them check what is set. Null or an empty string turns the fallback off, so there is never a hasChild("") lookup. Since node names are lower case, as the existing javadoc says, the setter lower-cases the code with Locale.ROOT. That way "EN" and "en" behave the same, and the default locale's casing rules, such as the Turkish dotless i, cannot change the node name.

The javadoc points out that the device language is captured at call time, not when data arrives. I keep the same rule for the fallback. getHolidayPreferences copies the field into a local variable next to language, and the anonymous listener uses that copy. A later setFallbackLanguage call then cannot change a read that is already in flight. Both values being effectively final locals also keeps the inner class simple.

In onDataChange the selection becomes explicit. When the snapshot has a value, the device language wins if hasChild(language) is true. Otherwise the fallback is used if it is set and hasChild(fallback) is true. If neither applies, no node is chosen and the list stays empty, exactly as before. Iteration over the chosen node is unchanged: children go in snapshot order via ds.getValue(String.class). The try/catch is unchanged, so an exception still leaves the callback uncalled. onCancelled still does nothing. Some would prefer to build a second query against the fallback child after the first one finds nothing, but that adds a round trip for data the snapshot already holds.

Two examples. Data holds "en" and "de", and the device language is "fr". Today the result is []. Afterwards, with no fallback set, it is still []. After setFallbackLanguage("EN") the stored value is "en", and the callback gets the children of holidayPreferences/en in their order. With the same data and a device language of "de", both today and afterwards the callback gets the de children, whatever the fallback is. If the fallback names a language that is also missing, for example "es", the result is [] again.

The file's top comment and the two existing comments say the callback only ever sees the device language's values. All three need to mention the fallback now, and the javadoc should say the fallback is also taken at call time. The existing use in the preferences fragment, getInstance().getHolidayPreferences(labels -> ...), compiles and behaves the same, because nothing sets a fallback there yet. The class name and both public static fields stay as they are, since other code probably reads them.

A test should pin down that the device node takes priority over the fallback. It should also check that the fallback is used only when the device node is missing, that a null or empty fallback keeps the empty-list result, that a mixed-case fallback matches a lower-case node, and that changing the fallback after calling getHolidayPreferences does not affect that pending read.

@@ -2,7 +2,8 @@
  * Loads the holiday preference strings for the device language from the Realtime Database node
  * holidayPreferences. getInstance sets the shared reference on its first call and must run before
  * getHolidayPreferences. That method reads the node once and passes the language's child values to
- * the callback in snapshot order.
+ * the callback in snapshot order. If the language has no node and a fallback language is set, the
+ * fallback language's values are passed instead.
  */
 package com.altenex.readysetholiday.backend.databaserepositories;
 
@@ -21,6 +22,8 @@
     public static DatabaseReference holidayPreferencesReference;
     public static FirebaseHolidayPreferencesRepository sharedInstance;
 
+    private String fallbackLanguage;
+
     public static FirebaseHolidayPreferencesRepository getInstance() {
         if (sharedInstance == null) {
             DatabaseReference holidayPreferencesReference =
@@ -35,22 +38,47 @@
     }
 
     /**
+     * Sets the language whose preferences are read when the device language has no node under
+     * holidayPreferences, for example "en". The code is lower-cased to match the node names.
+     * Null or an empty code turns the fallback off, which is the default.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage == null || fallbackLanguage.isEmpty()
+                ? null
+                : fallbackLanguage.toLowerCase(Locale.ROOT);
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
      * The language code is used as Locale returns it, in lower case, so a German device reads
      * holidayPreferences/de. The code is taken when the method is called, not when the data
-     * arrives.
+     * arrives. The fallback language, if set, is taken at the same moment.
      */
     public void getHolidayPreferences(HolidayPreferencesCallback callback) {
         String language = Locale.getDefault().getLanguage();
+        String fallback = fallbackLanguage;
         holidayPreferencesReference.addListenerForSingleValueEvent( new ValueEventListener() {
             @Override
             public void onDataChange(@androidx.annotation.NonNull DataSnapshot snapshot) {
                 try
                 {
                     ArrayList<String> holidayPreferencesList = new ArrayList<>();
-                    // No node for the language gives an empty list. An exception or a cancelled
+                    // Without a node for the language the fallback language is read, if one is
+                    // set; with neither node the list is empty. An exception or a cancelled
                     // read leaves the callback uncalled.
-                    if (snapshot.getValue() != null && snapshot.hasChild(language)) {
-                        for (DataSnapshot ds : snapshot.child(language).getChildren()) {
+                    String nodeLanguage = null;
+                    if (snapshot.getValue() != null) {
+                        if (snapshot.hasChild(language)) {
+                            nodeLanguage = language;
+                        } else if (fallback != null && snapshot.hasChild(fallback)) {
+                            nodeLanguage = fallback;
+                        }
+                    }
+                    if (nodeLanguage != null) {
+                        for (DataSnapshot ds : snapshot.child(nodeLanguage).getChildren()) {
                             holidayPreferencesList.add(ds.getValue(String.class));
                         }
                     }
